When a course plays to its end, the audio player gives no sign of it. The seek bar usually stops one second short of the end, and the once-a-second progress check keeps running on the main thread until a screen cancels it. If a stream fails to open or breaks during playback, the problem is only written to the log and the screen is never told. The reading screens need to hear when a course finishes and when it fails, so they can reset their controls or move on. The bar should also end up at its full length when a course finishes.

Right now the player does three things. `playUrl` resets the `MediaPlayer`, sets the source and starts asynchronous preparation. `onPrepared` sets the bar's maximum to the duration in whole seconds, starts playback and posts `progressUpdater`. The updater then re-posts itself every `PROGRESS_INTERVAL_MS`. On each tick it copies the elapsed whole seconds into the bar, but only while `isPlaying()` is true and the bar is not pressed. Its own comment names only two ways it stops: the screen calls `cancelTimer`, or a released player throws `IllegalStateException`. A track reaching its end is not one of them.

That gap causes the first problem. When the course completes, `isPlaying()` turns false, so the updater stops touching the bar, but it keeps posting itself every second for no purpose. The bar also tends to stop short of the end. Take a 125400 ms course. The maximum becomes 125. The last tick before completion reads a position like 124900 and sets the progress to 124. Playback then ends between ticks, and the bar sits at 124 of 125 forever. With the change, `onCompletion` removes the pending updater and sets the progress to `seekBar.getMax()`, which is 125 here. The bar visibly reaches the end and the polling stops.

The second problem is that nothing outside the class learns about the end of a course. There is no completion listener and no error listener on the `MediaPlayer`. If the stream breaks, the platform's default is to call the completion listener, and there is none, so the screen sits in its playing state with a frozen bar. A source rejected by `setDataSource` is only printed via `printStackTrace`. The screens probably track a currently playing course (`playingCourse`, `selectedCourse`) and a play or pause control. They need an event to reset those, and today they have to guess.

I considered letting the screens set their own completion and error listeners on the public `mediaPlayer` field, since they already reach into it for pause, seek and release. But then each screen would also have to remember to stop the updater and fix up the bar, which is this class's job. The class also already registers itself as the prepared listener, so keeping the other lifecycle callbacks here fits its design. I therefore make `AudioPlayer` implement `OnCompletionListener` and `OnErrorListener`, register both in the constructor next to the prepared listener, and expose a small `PlaybackListener` interface with `onCourseFinished()` and `onCourseFailed(String url)`. A screen opts in with `setPlaybackListener`. The url comes with the failure because `playUrl` receives only a url, so that is the one thing the player can name. I keep it in `currentUrl` when `playUrl` starts.

`onError` returns true. If it returned false, `MediaPlayer` would go on to call `onCompletion`, and a broken course would be reported both as failed and as finished, with the bar jumping to its maximum. Returning true keeps the two events exclusive. I do not reset the player inside `onError`. The next `playUrl` already begins with `reset()`, which is valid from the error state, and screens that pause or release the player after an error do today what they did before.

For the `IOException` path in `playUrl`, I keep the stack trace and also remove the pending updater and report the failure. After `reset()` the player is idle and no course is running, so there is nothing for the bar to track. The method comment said such a url is only logged, so I reword it. I also update the class comment and the updater's comment so that finishing or failing appear among the ways the timer stops. The exceptions `playUrl` lets through stay the same, because only the `IOException` branch changes.

Callers keep working without changes. Both reading screens build the player with `new AudioPlayer(seekBar)` and never set a listener. Every notification checks `playbackListener` for null, so for them the only difference is that the bar lands on its maximum at the end and the idle polling stops. `cancelTimer`, `pause` and direct use of `mediaPlayer` stay as they are. Callbacks arrive on the thread whose looper created the `MediaPlayer`, which for these screens is the main thread, the same thread as the `Handler`. I say this in the interface comment.

Some edge cases. A screen that releases the player before the course ends gets no callback, which is correct because nothing finished. If `playUrl` is called while a previous course is still preparing, `reset()` cancels that preparation without a completion event, and `currentUrl` then names the new course, so a later failure reports the right url. If the user is holding the bar when completion arrives, the progress still jumps to the maximum. That is acceptable, since the course is over.

A test should cover these cases. Completion moves the progress to the maximum, calls `onCourseFinished` exactly once, and leaves no updater posted. An error calls `onCourseFailed` with the url passed to `playUrl`, does not call `onCourseFinished`, and makes `onError` return true. A url that throws `IOException` from `setDataSource` reports a failure. With no listener set, none of these paths throws.

@@ -9,19 +9,24 @@
 
 /**
  * Streams one audio course at a time and moves a seek bar along with it. The screens control the
- * MediaPlayer directly for pause, resume, seeking and release.
+ * MediaPlayer directly for pause, resume, seeking and release, and may register a listener to
+ * hear when a course finishes or fails to play.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
     public MediaPlayer mediaPlayer;
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private PlaybackListener playbackListener;
+    private String currentUrl;
 
     /**
      * Once a second, while playing and the user isn't holding the bar, sets the bar to the elapsed
-     * whole seconds. It stops when the timer is cancelled or when the screen has released the player.
+     * whole seconds. It stops when the timer is cancelled, when the course finishes or fails, or
+     * when the screen has released the player.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -41,19 +46,31 @@
         this.seekBar = seekBar;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Registers the listener told about finished and failed courses; null stops the notifications.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
      * Stops whatever is playing and starts streaming url once it is prepared. A url that cannot
-     * be set as the source is only logged.
+     * be set as the source is logged and reported to the listener as a failed course.
      */
     public void playUrl(String url) {
+        currentUrl = url;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            handler.removeCallbacks(progressUpdater);
+            notifyFailed();
         }
     }
 
@@ -69,6 +86,35 @@
         handler.post(progressUpdater);
     }
 
+    /**
+     * Stops the timer and fills the bar, since the last tick usually lands a second short of the end.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(seekBar.getMax());
+        if (playbackListener != null) {
+            playbackListener.onCourseFinished();
+        }
+    }
+
+    /**
+     * Stops the timer and reports the course as failed. Returning true keeps MediaPlayer from also
+     * calling onCompletion, so a broken course is never reported as finished.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(progressUpdater);
+        notifyFailed();
+        return true;
+    }
+
+    private void notifyFailed() {
+        if (playbackListener != null) {
+            playbackListener.onCourseFailed(currentUrl);
+        }
+    }
+
     public void pause() {
         mediaPlayer.pause();
     }
@@ -79,4 +125,15 @@
     public void cancelTimer() {
         handler.removeCallbacks(progressUpdater);
     }
+
+    /**
+     * Told about the end of the current course. Calls arrive on the main thread.
+     */
+    public interface PlaybackListener {
+        /** The course played to its end; the bar has been moved to its maximum. */
+        void onCourseFinished();
+
+        /** The course at url could not be opened or stopped with a playback error. */
+        void onCourseFailed(String url);
+    }
 }
